When the submit button's work finishes on the checkout summary, the order update, the order commit, the onsite payment and the card payment each spell out the same sequence by hand: set the navigation action on the view model, set its data, then run both. A path that sets only one of the two, or forgets the last step, would leave the user on the summary with no sign of what happened. Make these four paths state only where to go and with what data. Routes, messages and replay after a pause must stay as they are. The Braintree paths are out of scope.

The submit paths all report their outcome the same way. They write `viewModel.navigationAction`, write `viewModel.navigationData`, and call `handleNavigation` with those two properties read straight back. The comment on `handleNavigation` explains the detour: a callback can land while the fragment is paused, so the pair has to sit on the view model until `onResume` replays it. The storing is therefore essential, but nothing ties it to the call. Each path has to remember all three steps.

The repetition also takes different shapes. The onsite path sets the data first and the action second, the commit path does the reverse, and the update and card paths fill the two properties inside branches and share one call at the bottom. To check that a branch is complete I have to read its assignments and then look further down for the call. The card path is the worst, because its null case wraps two assignments in a `run` block only to fit them into one `when` branch.

I want one small private function that takes an action and its data, stores both, and hands them to `handleNavigation`. I call it `navigate`. Both parameters are non-null, so a path can no longer supply half of the pair; the compiler asks for the other half. `handleNavigation` keeps its nullable parameters, since its own comment describes the replay from `onResume`, where nothing may be pending.

The code suggests another route: drop the parameters of `handleNavigation` and let it read the view model itself. That would shorten each call, but the two assignments would stay in every path, and they are the part that can go wrong. Passing the values to `handleNavigation` without storing them would be worse, because a result that arrives during a pause would be lost. Storing first and then trying to run keeps the present guarantee.

Take an update that succeeds with order A. Today the branch stores `CHECKOUT_FLOW_NEXT_PAGE` and data holding A, and the call after the `if` runs them. With the new function the branch passes the same action and the same data, and the store and the run happen together. If the update returns a null order and the message "Out of stock", both versions store `STAY_ON_THIS_SCREEN` with data carrying only that message. If the fragment is paused, both leave the pair on the view model for the replay.

The card path deserves the closest reading. `TWO_STEP` still goes to the next page with the order, `THREE_STEP` still goes to `CARD_PAYMENT` with the order and the returned configuration, and a null type still goes to the next page with the `unsuccessful_payment` text. That text is still looked up inside the callback through the nullable `context`, so a missing context gives a null message as it does now. The callback's own `errorMessage` is ignored there today, and I leave that alone because this is not the place to alter what the user reads.

One branch behaves differently on paper. For any other card type the empty `else` stores nothing, yet the shared call below still runs `handleNavigation` with whatever the view model holds. Once each branch makes its own call, the `else` does nothing at all. By the comment on `handleNavigation` this makes no difference in practice: while the fragment is resumed, earlier results have been run and cleared, and while it is not resumed the call does nothing and `onResume` still replays what is pending. I keep the empty `else`.

Changing the order of the two assignments in the onsite path is harmless. They are plain writes that happen before anything reads them back, and `handleNavigation` is only called once both are in place. The button animation is untouched: each of these callbacks still calls `endAnimation` before it reports its result, so the button stops even when the fragment is paused and the navigation itself has to wait.

In the commit path the `card` and `braintree` types are sent to their own functions, and only the fallback and the failure report from there directly. Those two are the ones I convert in that place. The Braintree functions probably store and run their results in much the same way and could adopt the function later, but they are tied to an external payment sheet, so I prefer to leave them for a separate step. No public name changes, and the fragment is still created with `newInstance()`, which is how the rest of the app opens it.

A test should pin the pause behaviour for each path: deliver a successful update, a failed commit and a `THREE_STEP` card result while the fragment is paused, and check that the expected action and data are both on the view model. After resuming, the route should run once and both values should be null. The null card type is worth its own case, with the order and the unsuccessful-payment text arriving together on the next step.

@@ -251,15 +251,13 @@
         viewModel.updateOrder { order, errorMessage ->
             binding.submitOrderButton?.endAnimation()
             if (order != null) {
-                viewModel.navigationAction = CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
-                viewModel.navigationData =
-                    CheckoutNavigationData(order)
+                navigate(CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE, CheckoutNavigationData(order))
             } else {
-                viewModel.navigationAction = CheckoutNavigationAction.STAY_ON_THIS_SCREEN
-                viewModel.navigationData =
+                navigate(
+                    CheckoutNavigationAction.STAY_ON_THIS_SCREEN,
                     CheckoutNavigationData(errorMessage = errorMessage)
-            }
-            handleNavigation(viewModel.navigationAction, viewModel.navigationData)
+                )
+            }
         }
     }
 
@@ -279,28 +277,22 @@
                     PaymentMethodType.braintree -> handleBrainTreePayment(order)
                     else -> {
                         binding.submitOrderButton?.endAnimation()
-                        viewModel.navigationAction =
-                            CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
-                        viewModel.navigationData =
-                            CheckoutNavigationData(order = order)
-                        handleNavigation(viewModel.navigationAction, viewModel.navigationData)
+                        navigate(CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE, CheckoutNavigationData(order))
                     }
                 }
             } else {
                 binding.submitOrderButton?.endAnimation()
-                viewModel.navigationAction = CheckoutNavigationAction.STAY_ON_THIS_SCREEN
-                viewModel.navigationData =
+                navigate(
+                    CheckoutNavigationAction.STAY_ON_THIS_SCREEN,
                     CheckoutNavigationData(errorMessage = errorMessage)
-                handleNavigation(viewModel.navigationAction, viewModel.navigationData)
+                )
             }
         }
     }
 
     private fun handleOnSitePayment(order: Order) {
         binding.submitOrderButton?.endAnimation()
-        viewModel.navigationData = CheckoutNavigationData(order)
-        viewModel.navigationAction = CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
-        handleNavigation(viewModel.navigationAction, viewModel.navigationData)
+        navigate(CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE, CheckoutNavigationData(order))
     }
 
 
@@ -312,32 +304,22 @@
             binding.submitOrderButton?.endAnimation()
             when (paymentType) {
                 BaseCheckoutViewModel.CreditCardPaymentType.TWO_STEP -> {
-                    viewModel.navigationData = CheckoutNavigationData(order)
-                    viewModel.navigationAction = CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
+                    navigate(CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE, CheckoutNavigationData(order))
                 }
                 BaseCheckoutViewModel.CreditCardPaymentType.THREE_STEP -> {
-                    viewModel.navigationData =
-                        CheckoutNavigationData(
-                            order = order,
-                            webPaymentConfiguration = configuration
-                        )
-                    viewModel.navigationAction =
-                        CheckoutNavigationAction.CARD_PAYMENT
+                    navigate(
+                        CheckoutNavigationAction.CARD_PAYMENT,
+                        CheckoutNavigationData(order = order, webPaymentConfiguration = configuration)
+                    )
                 }
                 null ->
-                    run {
-                        viewModel.navigationAction = CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE
-                        viewModel.navigationData =
-                            CheckoutNavigationData(
-                                order = order,
-                                errorMessage = context?.getString(R.string.unsuccessful_payment)
-                            )
-                    }
+                    navigate(
+                        CheckoutNavigationAction.CHECKOUT_FLOW_NEXT_PAGE,
+                        CheckoutNavigationData(order, errorMessage = context?.getString(R.string.unsuccessful_payment))
+                    )
                 else -> {
                 }
             }
-
-            handleNavigation(viewModel.navigationAction, viewModel.navigationData)
         }
     }
 
@@ -383,6 +365,16 @@
             viewModel.navigationAction = CheckoutNavigationAction.START_BRAIN_TREE_PAYMENT
             handleNavigation(viewModel.navigationAction, viewModel.navigationData)
         }
+    }
+
+    /**
+     * Stores the action and its data on the view model before trying to run them, so a result
+     * that arrives while the fragment is paused is kept for onResume.
+     */
+    private fun navigate(action: CheckoutNavigationAction, data: CheckoutNavigationData) {
+        viewModel.navigationAction = action
+        viewModel.navigationData = data
+        handleNavigation(viewModel.navigationAction, viewModel.navigationData)
     }
 
     /**
